A link between a project and an account means something only when it names both, yet the link entity accepts an empty or whitespace-only uuid for either side and can be sent to the database with one side never filled in. The mistake then comes up only at the database, far from the code that made it. Blank uuids should be refused when they are assigned, saying which side was blank. A link still missing a side should be refused before its insert, showing both values. Assigning null stays allowed, and complete links behave as they do today.

The entity is a pure join row: projectUuid and accountUuid together are its primary key, and both are foreign keys. Neither half is optional. The two setters, however, copy whatever string they get straight into the field, and nothing on the entity looks at the pair before it is stored. The class states a rule about its key and leaves the database alone to enforce it.

Two kinds of bad input follow from that. One is a blank string, which is a real value to Java but can hardly be the uuid of a project or an account. The other is a half that was never assigned, because the caller forgot a setter or passed on a null. Either way the object looks healthy until the insert, where the failure is probably a constraint or identifier error from the persistence layer. That error reaches whoever flushes the transaction, not the code that supplied the value.

The two cases need different moments. A blank uuid is wrong the instant it is assigned, so the setter is the right place to refuse it, with the stack trace pointing at the culprit. A null half is not wrong at that moment: a new link starts with both fields null and is filled one setter at a time. Only when the row is about to be inserted can I say that it is incomplete. So the setters check for blank, and a @PrePersist callback checks that both halves are present.

I considered doing everything in the callback. It would be one check fewer, but a blank value would again be reported away from its source, and a link that is only read in memory would never be checked. That matters because getProjectUuid feeds tag lookups in the container module, where a blank uuid would simply look like a project with no tags. I also considered refusing null in the setters. That would break any code that clears a field before refilling it, and it would still miss a setter that is never called, so the callback would be needed anyway.

Take setProjectUuid("  "). Today the field becomes two spaces and the call returns normally. With the check it throws IllegalArgumentException with the text "projectUuid of a project-account link cannot be blank", and the field keeps its previous value because the exception comes before the assignment. An ordinary value such as "p1" is returned untouched by the check and stored exactly as before; I do not trim it, since silently rewriting a key would be worse than storing what the caller gave.

Now take a link with projectUuid "p1" and no account. Today nothing in the entity objects to saving it. With the callback, persisting it throws IllegalStateException, and the message ends in projectUuid[p1], accountUuid[null], so the missing side is obvious and the known side helps to find the request. I use a different exception type from the setter on purpose: there an argument is bad, here the object is not ready.

Existing callers should notice nothing. Project creation sets both sides from the uuids of an account and a project, which satisfies both checks. The mapping annotations sit on the fields, so loading rows should go through field access and not through the setters; reading existing data is therefore unaffected. The callback runs only for inserts that go through the JPA entity manager, which I take to be how these rows are saved, though that deserves a quick check. A direct SQL insert still relies on the database constraints, and those remain the final word.

Tests should pin down that both setters reject "" and "  " and keep the earlier value, that both accept null and a normal uuid, and that persisting a link fails with the IllegalStateException when either half is null. A persistence test with both halves set should still store the row. The comment at the top of the class describes the key, so I extend it with the new rule.

@@ -3,6 +3,9 @@
  * primary key, declared through the nested CompositeID, so each pair can exist only once. Both
  * columns are foreign keys with cascade on delete, so removing either the project or the account
  * removes the link. The row also carries createDate and lastOpDate columns.
+ *
+ * A link has to name both sides: a blank uuid is refused when it is set, and a link with either
+ * uuid still null is refused before it is inserted.
  */
 package org.fenlario.iam2.entity;
 
@@ -14,6 +17,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.fenlario.header.identity.AccountVO;
@@ -88,6 +92,31 @@
     @Column
     private Timestamp lastOpDate;
 
+    /**
+     * Both uuids form the primary key, so a link lacking either of them joins nothing. It is
+     * stopped here, before the insert, with a message that shows which half is missing.
+     */
+    @PrePersist
+    private void checkKeyBeforeInsert() {
+        if (projectUuid == null || accountUuid == null) {
+            throw new IllegalStateException(String.format(
+                    "cannot save a project-account link without both uuids, projectUuid[%s], accountUuid[%s]",
+                    projectUuid, accountUuid));
+        }
+    }
+
+    /**
+     * Returns the uuid unchanged unless it is blank. Null passes, because a link is filled one
+     * setter at a time; checkKeyBeforeInsert catches a half that is still null at the end.
+     */
+    private static String checkKeyPart(String name, String uuid) {
+        if (uuid != null && uuid.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("%s of a project-account link cannot be blank", name));
+        }
+        return uuid;
+    }
+
     public Timestamp getCreateDate() {
         return createDate;
     }
@@ -108,15 +137,21 @@
         return projectUuid;
     }
 
+    /**
+     * @throws IllegalArgumentException if projectUuid is empty or only whitespace
+     */
     public void setProjectUuid(String projectUuid) {
-        this.projectUuid = projectUuid;
+        this.projectUuid = checkKeyPart("projectUuid", projectUuid);
     }
 
     public String getAccountUuid() {
         return accountUuid;
     }
 
+    /**
+     * @throws IllegalArgumentException if accountUuid is empty or only whitespace
+     */
     public void setAccountUuid(String accountUuid) {
-        this.accountUuid = accountUuid;
+        this.accountUuid = checkKeyPart("accountUuid", accountUuid);
     }
 }
